The logout request does not always report back to its caller. If building the request parameters fails, getParames returns null and dowork then fails with a NullPointerException instead of reporting a failure. With no network, the user sees a toast and the dialog closes, but the callback never hears anything, so the caller cannot tell that logout did not happen. Every path through dowork should end in either success or failure on the callback. A failure that stops the request from being built or sent should arrive as onInitFail with code -1.

Today dowork has three outcomes. With a connection, it builds the body by calling getParames(context).toString() inline in the execute call. It then hands that body to a NetTask whose onPostExecute maps the response to onInitSuccess or onInitFail. Without a connection, it shows a toast, dismisses the dialog inside a try block and returns true. In that case nothing reaches the callback.

The first weakness is in getParames. Its catch block for JSONException prints the stack trace and sets data to null, and it then returns that null. The method was clearly written to signal failure that way. But dowork calls toString() on the result right away, so the signal turns into a NullPointerException thrown from dowork. That happens on the caller's thread, after the NetTask is created but before it is executed. It escapes dowork, and the callback is never told anything.

The second weakness is the no-network branch. Logout is something the caller needs to know finished, because it probably has to clear its own session state or hide UI. A toast only tells the user. The only sign the caller gets is the dialog being dismissed, and that is a side effect, not a result. The null-result path inside onPostExecute already reports a network problem as onInitFail with code -1 and the message 网络异常. The no-network case is the same kind of failure seen earlier, so it should be reported the same way.

For the parameter problem, I build the parameters once, into a final local, at the start of the connected branch. If the value is null, I call onInitFail with code -1 and a short message, 参数异常. Then I return true without starting a NetTask. The execute call then uses that local instead of calling getParames again. I thought about changing getParames to throw, or to return an empty JSONObject, but I rejected both. Other NetModel subclasses probably follow the same null-on-error convention. An empty body would also send a request to the server that can only fail there. Checking at the call site keeps getParames as it is and puts the decision in dowork, where the callback lives. I keep the return value true, matching the existing comment that says dowork returns true whether or not the request was sent. That comment stays accurate.

For the no-network branch, I keep the toast and the guarded dismissDialog exactly as they are. After the try block, I add onInitFail with code -1 and 网络异常, guarded by the same callback != null check used everywhere else. Placing it outside the try means an exception from the toast or the dialog cannot stop the caller from being informed. I do not dismiss the dialog on the parameter-failure path. The connected failures in onPostExecute do not dismiss it either, so whoever handles onInitFail presumably does that already.

The header comment currently says the no-network case dismisses the dialog "without calling the callback". That becomes false, so I rewrite its last sentence. The new text describes both early failures and the code they report.

Two examples. First, suppose model holds a player and data.put throws JSONException. Today data becomes null and dowork throws a NullPointerException at toString(), so no request and no callback. With the change, the callback receives onInitFail with code -1 and 参数异常, and no NetTask starts. Second, suppose the device reports no connection. Today the user sees 请检查网络, the dialog closes, and the callback stays silent. With the change the same toast and dismissal happen, followed by onInitFail with code -1 and 网络异常. A connected call with valid parameters behaves exactly as before, with the same body, URL and flags passed to execute.

One visible consequence is that a caller whose onInitFail shows its own message may now show it in the offline case as well. That is the purpose of the change, but callers should be checked for a doubled toast. A test should cover four cases. A null from getParames must produce exactly one onInitFail with code -1 and no network call. The offline path must produce one onInitFail with code -1, even when the toast throws. A null callback must cause no crash on either path. And code 200 must still reach onInitSuccess.

@@ -2,8 +2,9 @@
  * Sends a logout request for the player held in model: getParames adds player_id and player_token
  * to the NetModel base parameters, and dowork posts them to Constant.URL_LOGOUT on a NetTask when
  * a connection is reported. onPostExecute turns code 200 into onInitSuccess and any other code, or
- * a null result, into onInitFail. With no connection it shows a toast and dismisses the dialog
- * without calling the callback.
+ * a null result, into onInitFail. If the parameters cannot be built, dowork reports onInitFail with
+ * code -1 and sends nothing. With no connection it shows a toast, dismisses the dialog and then
+ * also reports onInitFail with code -1, so the caller always hears back.
  */
 package com.sdk.channel_guopan.login;
 
@@ -46,6 +47,15 @@
 	@Override
 	public boolean dowork(Context context, final NetCallBack<NetResultCode,NetResultCode> callback) {
 		if (NetworkImpl.isNetWorkConneted(context)) {// 有网络
+			final JSONObject parames = getParames(context);
+			if (parames == null) {
+				// Parameters could not be built: report failure instead of sending.
+				if (callback != null) {
+					callback.onInitFail(new NetResultBuild(-1, "参数异常")
+							.create());
+				}
+				return true;
+			}
 
 			// Execute arguments follow NetTask's fixed order: context, url, body, isGZip true,
 			// then isWriteSDcard, isSecret and isAddHeader false.
@@ -73,7 +83,7 @@
 						}
 					}
 				}
-			}.execute(context, getUrl(), getParames(context).toString(),true,
+			}.execute(context, getUrl(), parames.toString(),true,
 					false, false,false);
 		} else {// 无网络
 			try {
@@ -82,7 +92,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
+			if (callback != null) {
+				callback.onInitFail(new NetResultBuild(-1, "网络异常")
+						.create());
+			}
 		}
 		// Returns true whether or not the request was sent.
 		return true;
